The received-topup report screen reads the shared list of received topups only once, when the screen is first created. If the user goes to another screen, for example through the recharge status menu item, and comes back, the report can show rows that no longer match the shared list. The list can also change underneath the screen without the list view being told, which can make it misdraw or crash. The report should show what the shared list holds each time the user returns to it. If the list is not there at all, the screen should send the user home instead of failing.

Today onCreate builds a TransactionReportAdapter around TransactionRecvRequest.receivedList and hands it to the RecyclerView once. Nothing else in the screen touches the adapter or the list afterwards. The comment above that call is explicit about it: the adapter gets whatever receivedList holds at the moment the screen is created. receivedList is a static field owned by the request class, so this screen does not own the data it draws.

That causes two kinds of trouble. If another request later assigns a fresh list to receivedList, the adapter keeps a reference to the old object, and the report goes on showing old rows. If instead the same list object is cleared and refilled in place, the adapter sees the new contents, but the RecyclerView is never notified. Its idea of the item count and of the bound positions no longer matches the data. When the list shrinks, RecyclerView's consistency checks can fail on the next layout pass, and the view can throw. Either way the screen is wrong after the user leaves it and comes back. One way to leave it is the recharge status action, which probably opens another screen.

Here is an example. The report opens while receivedList holds three rows. The user leaves, and a later request refills the list. If a new list of five rows is assigned, the report still shows the original three on return. If the existing list is emptied and given one row, the adapter now reports one item while the RecyclerView still has three laid out and nothing has told it about the change. That is the mismatch that can crash. With the change, returning to the screen builds a new adapter from the current receivedList, so the first case shows five rows and the second shows one, and neither leaves the view out of step with its data.

There is also the start-up case. If receivedList has never been filled in this process, for instance when Android recreates the screen after the process was killed, the static field is probably null, depending on how the request class declares it. Handing null to the adapter would most likely fail as soon as the RecyclerView asks for the item count. This screen makes no request of its own and cannot refill the list. The sensible outcome is to return to the home page the same way the back button does, rather than show a broken screen.

I want the binding step in one place that both creation and return can use. It should check that receivedList is present, build a new TransactionReportAdapter from it with the same card layout and the same arguments as today, and install it with setAdapter. It should report whether it managed to bind anything. setAdapter already drops and recycles the views that belong to the previous adapter, so calling it again on return is safe and needs no separate swap path. The layout manager and item animator only need setting once, in onCreate, before the first bind.

For the return path I prefer onRestart over onResume. onResume also runs right after onCreate, so binding there would build the adapter twice on every first open. onRestart runs only when the screen comes back after being stopped, which is exactly when the shared list may have moved on. I also considered copying receivedList into a private list so the screen is immune to later changes. That would keep showing old data after a real update, and it would need the element type spelled out here. Rebinding from the live list keeps the screen in line with what the rest of the app considers current.

The back behaviour is needed in two new spots: when onCreate finds no list, and when onRestart finds none. So I move the body of onBackPressed into a small private helper that starts HomePage with FLAG_ACTIVITY_CLEAR_TOP and backpage set to home, plays the same slide animation and finishes. onBackPressed then just calls it. The intent, the extra and the animation stay exactly as they are, so what the home page receives does not change. It is fine to call the helper from inside onCreate, because finishing from onCreate is allowed and the started activity takes over.

The header comment says onCreate binds the rows already held in receivedList. That stays true, but the comment needs to say that the rows are bound again when the screen is restarted, and that the screen goes home when there is no list. The comment inside onCreate about the adapter getting whatever the list holds at creation is no longer the whole story, so it moves to the shared binding method and describes both moments.

On edge cases: an empty but non-null list is a legitimate report with no receipts. It should still bind and show an empty list, not send the user home, so only null counts as missing. The outstanding total area stays hidden, because that happens once in onCreate and nothing about it changes. Rebinding on return probably resets the scroll position to the top. For a short read-only report that is acceptable, and it is better than keeping a position that points into rows that may no longer exist. onPause still only dismisses the progress indicator, and the menu code stays untouched.

A test should open the screen with a list of some rows and check the adapter's item count. It should then replace receivedList with a list of a different size, drive the activity through stop and restart, and check that the count now matches the new list. A second case should do the same with the list mutated in place to a smaller size, to confirm that the view no longer holds stale positions.

A third case should start the screen with receivedList set to null. It should check that the activity finishes and that the started intent targets HomePage with backpage equal to home and the clear-top flag set, just as pressing back does.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of received topups without making any request. onCreate binds the rows
  * already held in the static TransactionRecvRequest.receivedList to a RecyclerView through
- * TransactionReportAdapter. The total area is hidden. Menu, options and pause handling match
+ * TransactionReportAdapter, and onRestart binds them again because that shared list may have
+ * changed while the screen was stopped. If the list is missing the screen goes back home the way
+ * back does. The total area is hidden. Menu, options and pause handling match
  * TopupReceiveList, but back sends backpage set to home instead of report.
  */
 package com.beldetor;
@@ -32,7 +34,11 @@
 
     @Override
     public void onBackPressed() {
+        leaveToHome();
+    }
 
+    // Returns to the home page with backpage set to home and closes this screen.
+    private void leaveToHome() {
         Intent intent = new Intent(this, HomePage.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("backpage","home");
@@ -53,14 +59,37 @@
         outstandingLayout.setVisibility(View.GONE);
         receiveListView = (RecyclerView) findViewById(R.id.listTopupReceiveReport);
 
-        // The adapter gets whatever receivedList holds when this screen is created, drawn with the
-        // topup-receive card layout.
-        receiveAdapter = new TransactionReportAdapter(TopupReceiveListReport.this, TransactionRecvRequest.receivedList,R.layout.card_item_topupreceivelist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         receiveListView.setLayoutManager(layoutManager);
         receiveListView.setItemAnimator(new DefaultItemAnimator());
+
+        // Without a received list there is nothing to show and no request to refill it here.
+        if (!bindReceivedList()) {
+            leaveToHome();
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // receivedList is shared and may have been replaced or changed while this screen was
+        // stopped, so the rows are bound again from what it holds now.
+        if (!bindReceivedList()) {
+            leaveToHome();
+        }
+    }
+
+    // Builds a new adapter from whatever receivedList holds now, drawn with the topup-receive
+    // card layout, and installs it so the view never keeps rows from an older list. Returns
+    // false when there is no list to bind.
+    private boolean bindReceivedList() {
+        if (TransactionRecvRequest.receivedList == null) {
+            return false;
+        }
+        receiveAdapter = new TransactionReportAdapter(TopupReceiveListReport.this, TransactionRecvRequest.receivedList,R.layout.card_item_topupreceivelist);
         receiveListView.setAdapter(receiveAdapter);
-
+        return true;
     }
 
     @Override
